CasesParams can only be read from or written to JSON as a whole. Given an object that carries just a few keys, reading resets every other field to null, so an update cannot be applied to params we already hold. Writing has no way to send only what differs, and a field that was cleared cannot be relied on to appear as null. We want to apply a partial object to existing params, where a missing key keeps the current value and an explicit null clears it, and to write just the differences in that form. Ordinary reading and writing must stay as they are.

The reading code already makes a distinction that it never uses. Each field has a companion flag, and the comment on firstNameSet says the flag exists so that an explicit JSON null can be told apart from a missing key. At the end, though, an unset flag falls back to the matching property of a fresh CasesParams(), and the comment there says those defaults are all null. A missing city and a null city therefore come out identical.

That is harmless when the input is a complete object, but it rules out partial input. If I hold params with firstName "Ann" and city "Paris" and receive {"city":null,"contactMode":"phone"}, the present fromJson returns city null, contactMode "phone" and firstName null. The name is lost, and the caller has no means of learning that the key was absent rather than null. The information exists for the length of the call and is then thrown away.

The remedy is to let the fallback come from the caller. I give the reading body a base parameter and call it mergeFromJson. The final step becomes base.copy, with each unset flag falling back to the property of base. For the same input and the same held params, the result is firstName "Ann", city null and contactMode "phone", which is exactly what the flags were able to express all along.

The existing fromJson becomes a one-line delegation that passes CasesParams() as the base. Absent keys then fall back to the same defaults as before, so {"city":"X"} still yields city X and eight null fields. The only shift is that the default instance is created before reading rather than after it. I expect that to be unobservable, since CasesParams is probably a plain data class, given how copy is used on it.

An alternative would be to leave the adapter alone and let callers merge two CasesParams values, taking the right-hand field when it is not null. That cannot work, because by then the flags are gone and a null means two different things. A cleared city would be read as "keep Paris". The decision has to be made where the keys are seen, and that is here.

Another route would be to hand the base to the adapter when it is constructed. The base belongs to one call, though, not to the adapter, and an adapter tied to a single set of params could not be shared. It would also disturb construction, which Moshi probably performs itself by looking the class up. Separate methods leave that path untouched.

Copying has a useful consequence for failures. Since mergeFromJson only calls base.copy after reader.endObject() has succeeded, a malformed value part way through throws before any result exists, and base itself is never modified. The caller still holds the params it had before. Any property of CasesParams outside the nine, if there is one, is also carried over from base instead of being reset.

Writing needs the mirror image, because a partial object is only useful if something can produce one. The present toJson passes every field's name to the writer, unconditionally. Params that differ from an earlier value in a single field still come out as the full set of non-null fields, and whoever receives them cannot tell which of them the user actually touched.

Nulls are the harder half. Moshi's JsonWriter leaves serializeNulls off by default, and then a name followed by a null value is dropped from the output. Take the example again, going from "Ann" in "Paris" to "Ann" with no city and contactMode "phone". On a default writer toJson gives {"firstName":"Ann","contactMode":"phone"}, with no trace that the city was cleared. Merged onto the old params, that would bring Paris back.

So changesToJson takes the value and the base, compares field by field and writes only those that differ, with serializeNulls switched on while it does so. The example gives {"city":null,"contactMode":"phone"}, and feeding that to mergeFromJson with the old params restores the new ones. That round trip is the property that ties the two methods together, and it is why I add them as a pair.

The writer belongs to the caller and may be in the middle of a larger document, so its serializeNulls setting must not leak. I remember the previous value and put it back in a finally block, which covers a failing write as well. Leaving the setting to the caller would be simpler, but a forgotten flag would silently turn "clear this field" into "leave it alone", and that is too quiet a mistake to invite.

When value and base agree in all nine fields, changesToJson writes {}. I prefer that to writing nothing, since a writer that expects a value at that position would otherwise be left with a broken document, and {} merges back to an unchanged base. The comparison is Kotlin's structural one on nullable strings, so an empty string and null count as different and the former is written as "".

The comparison and the two write calls would repeat nine times, so they go into a small private helper, writeIfChanged. I leave toJson's own statements as they are, since its output must not move, and only extend its comment to say that the writer's setting decides the fate of nulls there. The header and the flag comment also need new wording, because the result no longer always starts from a default instance and the flags now decide between clearing and keeping.

Tests should pin the three cases for one field in mergeFromJson: key absent, key null and key with a value, each over a base where that field is non-null. For changesToJson I would check the example output on a writer with default settings, the {} for equal params, and that serializeNulls reads false again afterwards. A round trip that changes every field in turn would catch a name paired with the wrong property, and one check on {"city":"X"} through fromJson guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Converts CasesParams to and from a JSON object by hand. Reading matches each key against a fixed
  * name table and decodes every field with one shared nullable-string adapter. It skips unknown
- * keys and builds the result by copying a default instance. Writing passes all nine keys to the
- * writer in a fixed order. The only state is the two fields set up in the constructor.
+ * keys and builds the result by copying a base instance: a default one for a complete object, or
+ * one given by the caller for a partial object. Writing passes all nine keys to the writer in a
+ * fixed order, or only those that differ from a base when a partial object is wanted. The only
+ * state is the two fields set up in the constructor.
  */
 package com.ralmeren.android.entities
 
@@ -28,12 +30,26 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
             String::class.java, emptySet(), "firstName")
 
+    /**
+     * Reads a complete object. Keys absent from the input keep the defaults of a fresh CasesParams,
+     * which are all null; for example {"city":"X"} yields city X and eight null fields.
+     */
     override fun fromJson(reader: JsonReader): CasesParams {
+        return mergeFromJson(reader, CasesParams())
+    }
+
+    /**
+     * Reads a partial object on top of [base] and returns the combined params. A key that is absent
+     * keeps the value from [base], a key with a JSON null clears the field, and any other value
+     * replaces it. [base] itself is left unchanged.
+     */
+    fun mergeFromJson(reader: JsonReader, base: CasesParams): CasesParams {
         reader.beginObject()
 
         var firstName: String? = null
-        // Each Set flag records that the key appeared, even with a JSON null, so an explicit null
-        // can be told apart from a missing key.
+        // Each Set flag records that the key appeared, even with a JSON null, so an explicit null,
+        // which clears the field, can be told apart from a missing key, which keeps the value from
+        // base.
         var firstNameSet = false
         var lastName: String? = null
         var lastNameSet = false
@@ -102,19 +118,16 @@
         }
         reader.endObject()
 
-        val result = CasesParams()
-        // Keys absent from the input keep the defaults of a fresh CasesParams, which are all null;
-        // for example {"city":"X"} yields city X and eight null fields.
-        return result.copy(
-            firstName = if (firstNameSet) firstName else result.firstName,
-            lastName = if (lastNameSet) lastName else result.lastName,
-            phoneMobile = if (phoneMobileSet) phoneMobile else result.phoneMobile,
-            email = if (emailSet) email else result.email,
-            city = if (citySet) city else result.city,
-            contactMode = if (contactModeSet) contactMode else result.contactMode,
-            contactPurpose = if (contactPurposeSet) contactPurpose else result.contactPurpose,
-            description = if (descriptionSet) description else result.description,
-            companyName = if (companyNameSet) companyName else result.companyName
+        return base.copy(
+            firstName = if (firstNameSet) firstName else base.firstName,
+            lastName = if (lastNameSet) lastName else base.lastName,
+            phoneMobile = if (phoneMobileSet) phoneMobile else base.phoneMobile,
+            email = if (emailSet) email else base.email,
+            city = if (citySet) city else base.city,
+            contactMode = if (contactModeSet) contactMode else base.contactMode,
+            contactPurpose = if (contactPurposeSet) contactPurpose else base.contactPurpose,
+            description = if (descriptionSet) description else base.description,
+            companyName = if (companyNameSet) companyName else base.companyName
         )
     }
 
@@ -125,7 +138,8 @@
                     "value was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // Every field's name is passed to the writer, including fields whose value is null.
+        // Every field's name is passed to the writer, including fields whose value is null. The
+        // writer's own serializeNulls setting decides whether those nulls reach the output.
         writer.beginObject()
         writer.name("firstName")
         nullableStringAdapter.toJson(writer, value.firstName)
@@ -158,6 +172,45 @@
     }
 
     /**
+     * Writes a partial object holding only the fields of [value] that differ from [base], in the
+     * same order as toJson. A field that was cleared is written as an explicit JSON null, and equal
+     * params give an empty object. Passing the output to mergeFromJson with the same [base] yields
+     * the fields of [value] again.
+     */
+    fun changesToJson(writer: JsonWriter, value: CasesParams, base: CasesParams) {
+        val serializeNulls = writer.serializeNulls
+        // By default a writer drops names whose value is null, which would lose a cleared field.
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "firstName", value.firstName, base.firstName)
+            writeIfChanged(writer, "lastName", value.lastName, base.lastName)
+            writeIfChanged(writer, "phoneMobile", value.phoneMobile, base.phoneMobile)
+            writeIfChanged(writer, "email", value.email, base.email)
+            writeIfChanged(writer, "city", value.city, base.city)
+            writeIfChanged(writer, "contactMode", value.contactMode, base.contactMode)
+            writeIfChanged(writer, "contactPurpose", value.contactPurpose, base.contactPurpose)
+            writeIfChanged(writer, "description", value.description, base.description)
+            writeIfChanged(writer, "companyName", value.companyName, base.companyName)
+            writer.endObject()
+        } finally {
+            // The writer belongs to the caller, so its setting is put back even after a failure.
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
+     * Writes one name and its value, or nothing at all when the value equals the base value.
+     */
+    private fun writeIfChanged(writer: JsonWriter, name: String, value: String?,
+            baseValue: String?) {
+        if (value != baseValue) {
+            writer.name(name)
+            nullableStringAdapter.toJson(writer, value)
+        }
+    }
+
+    /**
      * Fixed label naming the adapted type, shown when the adapter is printed.
      */
     override fun toString(): String {
